Rating submissions can carry one free name/value pair besides the fixed "UserRejected" one, but there is no way for a caller to fill it. Callers such as a survey screen should be able to attach their own context pair to a new rating. Existing calls must keep sending exactly what they send today.

When submitMessage builds a fresh submission, it fills the second generic pair itself. NPS_GENERIC_PARA_2_KEY is always "UserRejected", and NPS_GENERIC_PARA_2_VALUE is the stringified isNotificationBarRating. The first pair, NPS_GENERIC_PARA_KEY and NPS_GENERIC_PARA_VALUE, is declared but never written. The method's signature has no parameter that could supply it, so a caller that wants to tag a rating with, for example, where the survey was opened from has nowhere to put that.

I want to leave the existing six-argument submitMessage in place, because the survey activity and the tests call it with six arguments and an anonymous HttpAPIInterface. I also want it to behave exactly as before. So it becomes a thin delegate to a new eight-argument form that takes genericName and genericValue just before the callback. It passes null for both. The two-argument resend path keeps calling the six-argument form and so never adds the pair. That is correct anyway, because a resent object is used unchanged. The arity differs, so overload resolution is unambiguous even with null literals.

The pair is written only while a new object is built, inside the reuploadJSONObject == null branch. It sits next to the other generic pair and inside the same JSONException handling. I only add it when genericName is non-null and non-empty and genericValue is non-null. JSONObject.put with a null value removes the key, which would leave a name without a value. Skipping both keys avoids sending half a pair. The keys then flow into paramsMap through JsonHelper.jsonStringToMap, the same way every other field does, so nothing about the request or the protocol changes.

For example, submitMessage("9", "", false, "https", null, cb) today produces no genericParameterName or genericParameterValue keys, and after the change it still produces none. Calling the new form with ("9", "", false, "https", null, "Entry", "Settings", cb) adds genericParameterName "Entry" and genericParameterValue "Settings", alongside genericParameter2Name "UserRejected". A test should pin down three things: the six-argument call leaves both keys out, a full pair appears in the JSON passed to the callback, and a null value drops both keys.

@@ -123,6 +123,23 @@
                               String protocol,
                               JSONObject reuploadJSONObject,
                               final HttpAPIInterface httpAPIInterface) {
+        submitMessage(szRating, szMessage, isNotificationBarRating, protocol, reuploadJSONObject,
+                null, null, httpAPIInterface);
+    }
+
+    /**
+     * Same as the six-argument form, but a newly built submission also carries
+     * genericParameterName and genericParameterValue when genericName is neither null nor empty
+     * and genericValue is not null. Both are ignored when reuploadJSONObject is given.
+     */
+    public void submitMessage(String szRating,
+                              String szMessage,
+                              final boolean isNotificationBarRating,
+                              String protocol,
+                              JSONObject reuploadJSONObject,
+                              String genericName,
+                              String genericValue,
+                              final HttpAPIInterface httpAPIInterface) {
         // One request queue serves every call.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext);
@@ -189,6 +206,12 @@
                 // "false" from isNotificationBarRating.
                 jsonObject.put(NPS_GENERIC_PARA_2_KEY, "UserRejected");
                 jsonObject.put(NPS_GENERIC_PARA_2_VALUE, String.valueOf(isNotificationBarRating));
+                // The first generic pair is chosen by the caller and is sent only as a complete
+                // name/value pair.
+                if (genericName != null && !genericName.isEmpty() && genericValue != null) {
+                    jsonObject.put(NPS_GENERIC_PARA_KEY, genericName);
+                    jsonObject.put(NPS_GENERIC_PARA_VALUE, genericValue);
+                }
                 jsonObject.put(NPS_DATE_ENTERED_KEY, DateHelper.getCurrentTimeStandard());
                 SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
                 // A first-boot time of zero or less means none is stored, so the key is left out.
